applyQuality crashes with ArrayIndexOutOfBoundsException whenever Resources2.performanceTier is outside 0 to 3. A device reporting a newer or unexpected tier then cannot finish its screen setup. Out-of-range tiers should fall back to the nearest known setting instead of failing.

Today applyQuality sets both GameConfig limits to 3 and then replaces them with levelParams[Resources2.performanceTier]. The table has four entries, {3, 4, 5, 5}, and the comment above it admits that any other tier throws ArrayIndexOutOfBoundsException. Both Resources2 and ScreenConstants call applyQuality, so a single unexpected tier value stops quality setup for this 480x320 layout. Adding a higher tier for stronger devices would mean every layout table has to grow in step, or the game fails at startup.

I want to keep the table as the only source of the per-tier values and change only how a tier is looked up. A small private helper clamps the index: a tier below 0 uses the first entry and a tier at or past the table's length uses the last. Padding the array with extra copies of 5 would only move the failure point. Catching the exception around the assignment would hide the real cause and leave the limits at the fixed 3 set just above, which is the wrong choice for a high tier. Clamping to the nearest end fits the table's shape: lower tiers get smaller limits and the top tiers already level off at 5.

Tiers 0 to 3 must give exactly what they give now, and they do, because the helper returns levelParams[tier] unchanged for them. The cacheBytes, the timeouts and the lowMemory halving all stay as they are. I also need to correct both comments that describe the old behaviour. The one on levelParams says other tiers throw, and the one in applyQuality should say what out-of-range tiers now give. A test should pin down tiers -1, 0, 3, 4 and some large value such as 100.

For example, with performanceTier 4 the current line throws ArrayIndexOutOfBoundsException. With the clamp, primaryLimit and secondaryLimit both become 5. With tier -1 the current code also throws, and the new lookup gives 3 for both. Tier 1 still gives 4 for each, as the existing comment says.

@@ -9,10 +9,21 @@
 public final class ScreenConfigA {
     /**
      * The value used for both GameConfig limits, indexed by Resources2.performanceTier; tiers 0 to
-     * 3 give 3, 4, 5 and 5, and any other tier throws ArrayIndexOutOfBoundsException in
-     * applyQuality.
+     * 3 give 3, 4, 5 and 5. A negative tier uses the first entry and a tier above 3 uses the last,
+     * so applyQuality never fails on an unexpected tier.
      */
     private static int[] levelParams = {3, 4, 5, 5};
+
+    // Looks up levelParams for a tier, clamping out-of-range tiers to the nearest end of the table.
+    private static int levelForTier(int tier) {
+        if (tier < 0) {
+            return levelParams[0];
+        }
+        if (tier >= levelParams.length) {
+            return levelParams[levelParams.length - 1];
+        }
+        return levelParams[tier];
+    }
 
     public static void applyQuality() {
         GameConfig.primaryLimit = 3;
@@ -21,8 +32,9 @@
         GameConfig.cacheBytes = 1048576;
         GameConfig.primaryTimeout = 15000;
         GameConfig.secondaryTimeout = 15000;
-        // Replaces both limits set just above; tier 1, for example, gives 4 for each.
-        GameConfig.secondaryLimit = GameConfig.primaryLimit = levelParams[Resources2.performanceTier];
+        // Replaces both limits set just above; tier 1, for example, gives 4 for each, and a tier
+        // outside 0 to 3 falls back to the nearest end of the table (-1 gives 3, 4 gives 5).
+        GameConfig.secondaryLimit = GameConfig.primaryLimit = levelForTier(Resources2.performanceTier);
         if (GameState.lowMemory) {
             GameConfig.cacheBytes = 524288;
         }
